The press-back-twice-to-exit handler in the base activity is only half done. Its static form accepts an action to run on the confirming press, but it never runs it, so a screen that wants a different final step (leaving the task, say) cannot get one. After a confirmed press the two-second window stays open. If back does not actually close the screen, a quick third press goes back again without any prompt. The exit toast is also never hidden: not on confirm, not on a repeated prompt, and not when the activity is destroyed. All three gaps should be closed, and the plain no-argument call should keep working as it does now.

Today the static `handleBackPress(BaseActivity, Runnable, int, Object)` compares the current time with `lastBackPressTime`. If the gap is under 2000 ms it calls `getOnBackPressedDispatcher().onBackPressed()`. Otherwise it shows a `Toast` with `R.string.common_click_again_to_exit` and stores the time. The `action` parameter is set to null when bit 1 of `code` is set. When the bit is clear it is simply ignored, because nothing below that check reads it. The only instance entry point, `handleBackPress()`, passes code 1, so no code path can make the handler run anything but the dispatcher back.

The second weakness is in how the window is kept. `lastBackPressTime` is written only on the branch that shows the toast. On the confirming branch it keeps its old value. Take presses at 10000, 11500 and 11800 ms. The first shows the toast and stores 10000. The second is 1500 ms later, so it dispatches back. The third is 1800 ms after the stored 10000, so it dispatches back again with no prompt. When the dispatcher back only pops a fragment or is swallowed by a callback, the user has now skipped the confirmation the handler exists to give.

The third weakness is the toast itself. `Toast.makeText(...).show()` is never kept. A confirmed press therefore leaves "click again" on screen while the app is already leaving. A prompt after an expired window stacks a second toast behind the first. Destroying the activity leaves the toast to run out its time on whatever comes next.

I want the handler to honour `action` when the caller supplies one and bit 1 of `code` is clear. In that case the confirmed press runs the action instead of the dispatcher. A null action falls back to the dispatcher, so the no-argument path behaves exactly as before on the confirming press. I keep the `(code & 1)` rule as it is, because it is the existing way of saying "use the default". Subclasses need a natural way to pass an action, and calling the static form with a magic code is awkward. So I add an instance `handleBackPress(Runnable action)` that forwards with code 0. The bit stays clear and a non-null action survives.

For the window, the confirming branch resets `lastBackPressTime` to 0. The field already starts at 0, and its comment relies on that to make the first press always show the toast. Resetting to the same value puts the handler back in its fresh state after each confirmation. With the new lines, the same presses at 10000, 11500 and 11800 ms give: toast and store 10000, then confirm and reset to 0, then a gap of 11800 that is not under the limit, so the toast shows and 11800 is stored. Presses at 10000 and 12500 behave as today: the gap is 2500, so the toast shows again and the window restarts. I read the clock once into `now` and use it for both the comparison and the stored value. The two no longer differ by the few milliseconds between two calls.

The literal 2000L moves into a public constant, `EXIT_CONFIRM_WINDOW_MS`. That way the comparison, the comments and any test all refer to one number. The comparison stays strictly less-than, so a press exactly 2000 ms after the toast still counts as a new first press, as it does now. I considered timing the window out through the existing `handler` field by posting a reset after two seconds. The timestamp comparison already expresses expiry exactly, though, and a posted runnable would only add something that has to be removed on destroy.

To hide the toast, the activity keeps it in an `exitToast` field. A small `cancelExitToast()` cancels it and forgets it when one is present. The prompt branch calls it before showing a new toast, so prompts never stack. The confirming branch calls it before running the action or dispatching back. `onDestroy` calls it before `super.onDestroy()`, next to the existing removal of `activityRef` from `ActivityStack.activityRefs`. The reference removal and the unused log message there stay as they are. Cancelling an already expired toast is harmless, and the null check covers activities that never showed one.

Existing callers keep compiling. `AboutActivity`, `PickActivity` and `MvpActivity` extend this class and override `onCreate` (and `MvpActivity` also `onDestroy`) with super calls, and none of that changes. The no-argument `handleBackPress()` keeps its signature and code 1. The new overload and method names probably do not clash with anything in those subclasses, but that still has to be checked. I update the field comment on `lastBackPressTime` to mention the reset, and I rewrite the inline example comment, which previously said the second press "goes back".

A test should pin down several things. A confirmed press with a non-null action runs it once and does not reach the dispatcher. A null action, or code 1 with any action, still reaches the dispatcher. A third press within 2000 ms of the first but after a confirmation shows the toast again. A gap of exactly 2000 ms prompts rather than confirms. After confirmation and after `onDestroy`, `exitToast` is null.

@@ -28,37 +28,78 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Milliseconds of the last press that showed the exit toast; it starts at 0, so the first
-     * press always shows the toast.
+     * press always shows the toast, and it goes back to 0 once a second press is confirmed.
      */
     public long lastBackPressTime;
+    /**
+     * Toast shown by the first press, kept so a confirmed second press or onDestroy can hide it.
+     */
+    public Toast exitToast;
     /**
      * Kept so onDestroy can remove this exact object, since WeakReference compares by identity and
      * a new wrapper would not match.
      */
     public WeakReference<android.app.Activity> activityRef;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest gap, exclusive, between the toast press and the next press that still confirms.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     /**
      * 处理返回事件
+     * <p>
+     * A press within EXIT_CONFIRM_WINDOW_MS of the toast runs {@code action} when one is given,
+     * or the normal back dispatch otherwise. Bit 1 of {@code code} drops {@code action}.
      */
     public static void handleBackPress(BaseActivity activity, Runnable action, int code, Object marker) {
         if ((code & 1) != 0) {
             action = null;
         }
-        // Presses at 10000 and 11500 ms are 1500 apart and go back; at 10000 and 12500 the toast
-        // shows again and the window restarts.
-        if (System.currentTimeMillis() - activity.lastBackPressTime < 2000L) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
+        long now = System.currentTimeMillis();
+        // Presses at 10000 and 11500 ms are 1500 apart and confirm; at 10000 and 12500 the toast
+        // shows again and the window restarts. A confirmed press clears the window, so a third
+        // quick press shows the toast again instead of going back a second time.
+        if (now - activity.lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            activity.lastBackPressTime = 0L;
+            activity.cancelExitToast();
+            if (action != null) {
+                action.run();
+            } else {
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            }
         } else {
             String string = activity.getString(R.string.common_click_again_to_exit);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_click_again_to_exit)");
-            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-            activity.lastBackPressTime = System.currentTimeMillis();
+            activity.cancelExitToast();
+            Toast toast = Toast.makeText(activity, string, Toast.LENGTH_SHORT);
+            activity.exitToast = toast;
+            toast.show();
+            activity.lastBackPressTime = now;
         }
     }
 
     public void handleBackPress() {
         handleBackPress(this, null, 1, null);
+    }
+
+    /**
+     * Same double-press check, but the confirmed press runs {@code action} instead of the
+     * default back dispatch; a null action behaves like {@link #handleBackPress()}.
+     */
+    public void handleBackPress(Runnable action) {
+        handleBackPress(this, action, 0, null);
+    }
+
+    /**
+     * Hides the exit toast if one is still showing and forgets it.
+     */
+    public void cancelExitToast() {
+        Toast toast = this.exitToast;
+        if (toast != null) {
+            toast.cancel();
+            this.exitToast = null;
+        }
     }
 
     @Override
@@ -81,6 +122,7 @@
         String msg = "remove activity reference " + removed;
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        cancelExitToast();
         super.onDestroy();
     }
 
